The app can read the stored join-groups flag but cannot tell how old it is, so nobody can decide whether a fresh sync is worthwhile. Let callers ask whether the server configuration was last saved longer ago than a given age. Existing flag behaviour must stay unchanged.

Today a non-null configuration ends in a single call to setShowJoinGroups, which saves the flag and nothing about when it arrived. Reading it back with getBoolean and a default of false gives the same answer for a flag that was never stored, one saved as false a minute ago and one saved as false last month. SrDataManager calls syncConfig, but neither it nor any other caller can learn from the flag whether that work is due.

I want to save the time next to the flag and answer an age question from it. Keeping the time in a field would be simpler, but it would vanish with the process while the flag survives in the preferences, so the two would disagree after a restart. I also don't want setShowJoinGroups itself to record the time, because it is public and can be called without any server configuration being involved. The right place is where a received configuration is stored. That call already returns whether the write succeeded, a result currently ignored, so I can record the time only when the flag was really saved.

Take a limit of 3600000 milliseconds. With a stored time of 1000000 and a clock at 2000000, the age is 1000000 and the answer is false; at 5000000 the age is 4000000 and the answer is true. At present, both moments offer only the same boolean flag. An age exactly equal to the limit is not older, so it gives false. With no stored time the answer is true, which also covers installations whose flag predates this feature. If the device clock has been moved back, the age is negative, and I treat that as old rather than trusting it until the clock catches up.

The cost is a second synchronous preference write after each successful flag write from a received configuration. If that second write fails, the configuration merely looks older than it is, which at worst prompts an extra sync. Tests should pin down the missing time, the exact limit, a stored time in the future, and that a null configuration or a direct setShowJoinGroups call leaves the time alone. They should also confirm that a null groups value still stores false and does record the time.

@@ -52,6 +52,16 @@
         return mPreferences.getBoolean(KEY_SHOW_JOIN_GROUPS, false);
     }
 
+    public static final String KEY_CONFIG_STORED_AT = "config_stored_at";
+    public boolean isConfigOlderThan(long maxAgeMillis) {
+        // Returns true when no time has been stored yet, so a first sync always counts as due. A
+        // stored time in the future means the device clock was moved back, and its age cannot be
+        // trusted, so that counts as old too.
+        long storedAt = mPreferences.getLong(KEY_CONFIG_STORED_AT, 0);
+        long age = System.currentTimeMillis() - storedAt;
+        return storedAt == 0 || age < 0 || age > maxAgeMillis;
+    }
+
     public boolean setShowJoinGroups(Boolean showGroup) {
         Log.v("Show Group?: %s", showGroup);
         // showGroup must be non-null because putBoolean takes a primitive. commit writes
@@ -72,7 +82,13 @@
         if (config != null) {
             // A null config leaves the stored flag untouched, while a config whose groups value is
             // null stores false.
-            setShowJoinGroups(config.getGroups() == null ? false : config.getGroups());
+            boolean stored = setShowJoinGroups(config.getGroups() == null ? false : config.getGroups());
+
+            // The time is recorded only after the flag is saved, so a failed write never makes an
+            // old flag look fresh.
+            if (stored) {
+                mPreferences.edit().putLong(KEY_CONFIG_STORED_AT, System.currentTimeMillis()).commit();
+            }
         }
     }
 }
